When a search is typed, the contact list turns into the server's results only. People who are already in the local contacts lose their real private chat id: every search row carries "0", so tapping a friend found through search starts a fresh chat instead of the existing conversation. Until the reply arrives, the list also gives no feedback. When the server finds nobody, the list goes blank even if local contacts match. Search should show matching local contacts straight away and keep their conversation. Server results that are already contacts should reuse it too.

Today the fragment keeps two references to the same list of local contacts, `mangDanhBa` and `mangDanhBa_old`. Both are filled from the banbe table, and the first slot of each `DanhBa` holds column 3, the private chat id. When a search reply comes in, `KetQuaTimKiem` builds a fresh `mangDanhBa` from `noidung`. For every row it passes the literal "0" as the first constructor argument. The click handler reads `mangDanhBa.get(position).id` and sends it as the `privatechat_id` extra. So any person reached through search is opened with privatechat_id "0", even when that person sits in `mangDanhBa_old` with a real id. That is the main gap. The fragment already has the local contacts loaded, and it throws that knowledge away during search.

Two smaller gaps come from the same cause. First, between a keystroke and the reply, the list keeps showing whatever it showed before, so nothing reacts to what was just typed. Second, a reply whose `kttimkiem` is "false" calls `lvDanhBa.setAdapter(null)`. The list goes empty even when one of the user's own contacts has a name that contains the query.

I want the search view to be aware of the local contacts. I will add a helper that filters `mangDanhBa_old` by name, case-insensitively, in the list's existing order, which is tenbanbe ascending. A second helper finds a local contact by `khachhang_id`. A third sets `mangDanhBa` and installs a `DanhBaAdapter` over it in one call. The third one matters because of the invariant stated on the field: `mangDanhBa` must always be the list behind the current adapter, since the click handler indexes it by position. Routing every list swap through one method keeps that pairing in one place. The restore branch in `afterTextChanged` will use it too, with `mangDanhBa_old`, so it still points back at the original list object, as its comment says.

In the reply listener, I will start from the local matches for the text currently in `edtTimKiem`. For a "false" reply, the listener shows those matches, and falls back to `setAdapter(null)` only when there are none, which is today's behaviour. For a normal reply, it appends each server row. A row whose `khachhang_id` is already among the local matches is skipped, so the same person does not appear twice. Any other row is looked up in the local contacts. If found, it gets that contact's private chat id, otherwise "0" as before. Name and avatar still come from the server row for those entries.

The list is now built in a local variable and assigned only at the end. Today `mangDanhBa` is replaced before the loop, so a `JSONException` halfway through leaves a partly filled `mangDanhBa` behind the previous adapter. The click handler could then index the wrong list. Building first and publishing last removes that mismatch as a side effect of keeping the invariant.

In `afterTextChanged`, the branch that emits the query will first show the local matches for the current text. The user sees their own contacts narrow down on each keystroke, and the server reply replaces that list with the merged one. The emit itself, the JSON body and the event name stay exactly as they are. Nothing about the protocol changes: I only read `kttimkiem`, `noidung`, `khachhang_id`, `tenkh` and `avatar`, which are already read.

I considered the simpler route of only rewriting the id of server rows that match a local contact, leaving the list otherwise server-only. That fixes the wrong conversation, but not the blank list on "false" or the lack of feedback before the reply. The code already holds `mangDanhBa_old` for the restore path, so filtering it costs nothing and needs no new storage. I also considered querying banbe again with a LIKE clause. The in-memory list is already sorted and is exactly what the restore path shows, so filtering it keeps both views consistent and avoids another cursor.

Take local contacts An (privatechat_id "12", khachhang_id "5") and Binh ("7", "9"), and a typed query "an". A reply then arrives with `noidung` holding {khachhang_id "5", tenkh "An"} and {khachhang_id "20", tenkh "Lan"}. With the current lines the list becomes ("0","5","An") and ("0","20","Lan"), and tapping An sends privatechat_id "0". With the new lines, An appears as soon as "an" is typed. After the reply the list is An as the local entry ("12","5"), followed by ("0","20","Lan"). The server's row for "5" is skipped as a duplicate, and tapping An sends "12".

Second case: the same query, with a reply whose `kttimkiem` is "false". Today the adapter is removed and the list is blank. Now the list shows An alone. For the query "xyz" with a "false" reply, no local name contains it, so the adapter is removed exactly as today.

Some edge cases. A server row for a contact whose local name does not contain the query, for example because the server matches on something other than the name, is not filtered out locally. But `timDanhBaLocal` still finds that contact and gives the row the real id. Names read from the cursor could be null, so the filter checks `tenkh` before lowercasing. It treats `tenkh` as a String, which is probably how `DanhBa` declares it, since it is filled from `getString` and passed as a string extra. The filter trims the query the same way the emit branch does. A blank query yields an empty list, but that path never runs, because the blank case restores `mangDanhBa_old` instead. Both helpers tolerate a null `mangDanhBa_old`. It is set at the end of `onCreateView`, before any text can be typed.

One subtlety is that the listener filters by the text in the box when the reply arrives, not when the query was sent. If the user types faster than the server answers, the local part reflects the newest text and the server part reflects an older query. This can already happen today with the server part alone. It never shows a wrong id, because every id still comes from the local lookup or is "0". The other visible change is that each keystroke briefly swaps the merged list back to local-only matches until the next reply lands. I accept that as the cost of immediate feedback.

The click handler needs no logic change, only its comments. The id comment has to say that a search result already in banbe now carries column 3 as well. The avatar comment has to say that, in search mode, local matches also get the avatar and name extras. That happens because the `ktTimKiem` check applies to every row while searching, and it is harmless since those values describe the same person. The class header comment also describes the search view as server results only, so I will reword it to mention the local matches shown first.

A test should pin down four things. A server row whose `khachhang_id` exists locally carries that contact's private chat id, not "0". A person who is both a local name match and a server result appears exactly once, in the local position. A "false" reply with a matching local contact shows that contact instead of an empty list. Clearing the box still puts the very same `mangDanhBa_old` object back behind the adapter. `TrangChu` only constructs the fragment with `new TwoFragment()`, so nothing outside this class is affected by the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts from the local banbe table in a list and, while the search box holds
- * text, swaps in search results sent back by the server. Each edit that leaves non-blank text
- * emits the query over the shared application socket. The reply listener rebuilds the list on the
+ * text, swaps in the local contacts whose name matches, followed by the search results sent back
+ * by the server. Each edit that leaves non-blank text shows the local matches at once and emits
+ * the query over the shared application socket. The reply listener rebuilds the list on the
  * UI thread, and emptying the box restores the list loaded when the view was created. The
  * ktTimKiem flag is shared by the text watcher, the clear button, the reply listener and the row
  * click handler. Tapping a row opens a private chat for that entry.
@@ -69,6 +70,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the local contacts whose name contains the query, ignoring case, in the order of
+     * mangDanhBa_old (tenbanbe ascending). A blank query gives an empty list.
+     */
+    private ArrayList<DanhBa> locDanhBaLocal(String tukhoa) {
+        ArrayList<DanhBa> ketqua = new ArrayList<>();
+        if (mangDanhBa_old == null || tukhoa == null) {
+            return ketqua;
+        }
+        String tukhoaThuong = tukhoa.trim().toLowerCase();
+        if (tukhoaThuong.isEmpty()) {
+            return ketqua;
+        }
+        for (DanhBa danhba : mangDanhBa_old) {
+            if (danhba.tenkh != null && danhba.tenkh.toLowerCase().contains(tukhoaThuong)) {
+                ketqua.add(danhba);
+            }
+        }
+        return ketqua;
+    }
+
+    /**
+     * Returns the local contact with this khachhang_id, or null when the person is not in banbe.
+     */
+    private DanhBa timDanhBaLocal(String nguoi_id) {
+        if (mangDanhBa_old == null || nguoi_id == null) {
+            return null;
+        }
+        for (DanhBa danhba : mangDanhBa_old) {
+            if (nguoi_id.equals(danhba.khachhang_id)) {
+                return danhba;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list the one behind the list view, keeping mangDanhBa and the adapter paired.
+     */
+    private void hienThiDanhBa(ArrayList<DanhBa> danhsach) {
+        mangDanhBa = danhsach;
+        DanhBaAdapter adapter = new DanhBaAdapter(getActivity().getApplicationContext(), R.layout.activity_dong_danh_ba, mangDanhBa);
+        lvDanhBa.setAdapter(adapter);
     }
 
     private Emitter.Listener KetQuaTimKiem = new Emitter.Listener() {
@@ -85,32 +131,54 @@
                         return;
                     }
                     JSONObject data = (JSONObject) args[0];
+                    // Local contacts whose name matches the current text are listed first, so
+                    // they stay visible even when the server finds nobody.
+                    ArrayList<DanhBa> ketqua = locDanhBaLocal(edtTimKiem.getText().toString());
                     try {
-                        // A reply whose kttimkiem field is the string "false" empties the list by
-                        // removing its adapter.
+                        // A reply whose kttimkiem field is the string "false" leaves only the local
+                        // matches; with none, the list is emptied by removing its adapter.
                         if (data.getString("kttimkiem").equals("false")) {
 
-                            lvDanhBa.setAdapter(null);
+                            if (ketqua.isEmpty()) {
+                                lvDanhBa.setAdapter(null);
+                            } else {
+                                hienThiDanhBa(ketqua);
+                            }
 
                         } else {
 
                             JSONArray khachhang = data.getJSONArray("noidung");
-                            mangDanhBa = new ArrayList<>();
 
                             for (int i = 0; i < khachhang.length(); i++) {
                                 JSONObject row_js = khachhang.getJSONObject(i);
+                                String nguoi_id = row_js.getString("khachhang_id");
+
+                                // People already listed as local matches are not added twice.
+                                boolean daCo = false;
+                                for (DanhBa danhba : ketqua) {
+                                    if (nguoi_id.equals(danhba.khachhang_id)) {
+                                        daCo = true;
+                                        break;
+                                    }
+                                }
+                                if (daCo) {
+                                    continue;
+                                }
 
                                 byte[] hinh = (byte[]) row_js.get("avatar");
 
-                                // Search rows get "0" in the first slot, which local rows fill
-                                // from column 3 of banbe; the click handler sends that value as
-                                // privatechat_id.
-                                mangDanhBa.add(new DanhBa("0", row_js.getString("khachhang_id"), row_js.getString("tenkh"), hinh, "1"));
+                                // A search result who is already in banbe gets that contact's
+                                // private chat id from column 3, so tapping it opens the existing
+                                // conversation; anyone else still gets "0". The click handler
+                                // sends this value as privatechat_id.
+                                DanhBa local = timDanhBaLocal(nguoi_id);
+                                String privatechat_id = local != null ? local.id : "0";
+
+                                ketqua.add(new DanhBa(privatechat_id, nguoi_id, row_js.getString("tenkh"), hinh, "1"));
 
                             }
 
-                            DanhBaAdapter adapter = new DanhBaAdapter(getActivity().getApplicationContext(), R.layout.activity_dong_danh_ba, mangDanhBa);
-                            lvDanhBa.setAdapter(adapter);
+                            hienThiDanhBa(ketqua);
                         }
                     } catch (JSONException e) {
                     }
@@ -183,14 +251,15 @@
 
                     // Points back at the original list object, so row positions match the local
                     // contacts again.
-                    mangDanhBa = mangDanhBa_old;
-
-                    DanhBaAdapter adapter = new DanhBaAdapter(getActivity().getApplicationContext(), R.layout.activity_dong_danh_ba, mangDanhBa);
-                    lvDanhBa.setAdapter(adapter);
+                    hienThiDanhBa(mangDanhBa_old);
                 }
 
                 //gửi server tìm kiếm khi edittext != rỗng
                 if (!edtTimKiem.getText().toString().trim().isEmpty()) {
+                    // Local contacts whose name matches are shown at once; the server reply then
+                    // replaces them with the merged list.
+                    hienThiDanhBa(locDanhBaLocal(edtTimKiem.getText().toString()));
+
                     JSONObject timkiem = new JSONObject();
                     try {
                         timkiem.put("session", session_data);
@@ -212,7 +281,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent mhPrivatChat = new Intent(getActivity().getApplicationContext(), PrivateChat.class);
 
-                // For a local contact this is column 3 of banbe; for a search result it is "0".
+                // For a local contact, or a search result already in banbe, this is column 3 of
+                // banbe; for any other search result it is "0".
                 String privatechat_id = mangDanhBa.get(position).id;
                 String khachhang_id = st.getKhachhang_id();
                 String nguoinhan_id = mangDanhBa.get(position).khachhang_id;
@@ -221,8 +291,8 @@
                 mhPrivatChat.putExtra("khachhang_id", khachhang_id);
                 mhPrivatChat.putExtra("nguoinhan_id", nguoinhan_id);
 
-                // Avatar and name are added only for search results; for local contacts only the
-                // three ids are passed.
+                // Avatar and name are added for every row while searching, local matches
+                // included; outside search mode only the three ids are passed.
                 if (ktTimKiem) {
                     byte[] avatarTimKiem = mangDanhBa.get(position).avatar;
 
